The Artists table has a SpotifyTrackUri column for each artist, but the app never gets to see it. An artist loaded from the database says nothing about its track, and there is no way to ask for only the artists that have one. Screens that want to offer a track to play need both: the track on each loaded artist, with the same missing-link rules as the other links, and a list of artists with a track, most liked first, with an optional limit that counts only those artists. Existing queries and links must behave as they do today.

The schema passed to the loader's constructor ends with SpotifyTrackUri TEXT and InstagramUrl TEXT. InstagramUrl is carried into the model, but SpotifyTrackUri is not: the row mapping reads Likes, FacebookUrl and InstagramUrl and then returns the artist. The link fields are twitter, soundcloud, spotify, instagram, video, facebook and website, so there is nowhere for the track to go either. The data is stored per artist and lost at the moment a row becomes an object. Nothing is computed wrongly today; a stored value simply has no way out.

The existing spotify field is not a substitute. It is filled from its own Spotify column, and the artist detail screen already tags its Spotify row with that value. If I let the track stand in for it, or fell back from one to the other, that row would open something different from what it opens now. So the track gets its own field, its own getter and its own check, and the getter returns the text as stored, including a stored "null". Deciding whether the value is usable is the job of the check, which goes through the same has helper that hasInstagram uses.

The second half of the need is the list. A caller could load every artist and drop those without a track, and without a limit that would work. With a limit it fails, because the limit would be spent on artists that are then thrown away. The condition therefore belongs in the WHERE clause, where it applies before the limit does. That means the rule for a missing link is expressed twice, once in Java and once in SQL, and I want the two to agree exactly.

The rule, as the file's opening comment puts it, is that empty text and the literal text "null" both count as missing, and the Java side ignores letter case for the latter. In SQL I use LENGTH(SpotifyTrackUri) > 0 together with LOWER(SpotifyTrackUri) <> 'null'. A real NULL in the column needs no separate clause: LENGTH of NULL is NULL, the comparison is NULL as well, and SQLite does not select a row whose condition is not true. Text made only of spaces passes on both sides, which is consistent, and I see no reason to be stricter for this one link.

Take four artists: one with 90 likes and a NULL track, one with 60 likes and the text "Null", one with 40 likes and "spotify:track:abc", and one with 10 likes and "spotify:track:xyz". Today all four load as artists with no trace of a track. Picking the two most liked and filtering afterwards would leave nobody, since the artists with 90 and 60 likes have nothing to play. With the new query and a limit of two, the artists with 40 and 10 likes come back in that order, each carrying its own track text, and the check is true for both.

For the order I sort on Likes descending and then on ArtistName. Without the second key, artists with equal likes could come back in any order, and a limit falling inside such a group could pick an arbitrary member. The limit and the flag that enables it are handed straight to loadModels, so a caller who wants every match can switch the limit off.

One thing has to be checked outside this class. Reading the column on every load assumes that it exists in every installed database. AppDatabase adds FeaturedSortOrder to this table with an ALTER TABLE, so the table has grown over time; SpotifyTrackUri is probably present everywhere, but the upgrade path should confirm it. Any other query that feeds its own cursor to loadModel probably selects all columns, and that deserves the same look.

Tests should pin the agreement between the two forms of the rule: rows holding NULL, empty text, "null", "NULL" and a real track, where the query returns exactly the artists for which the check is true. A second case should put more liked artists without a track ahead of those with one and assert that the limit is still filled. A third should give an artist both a Spotify value and a track and assert that each getter returns its own. The opening comment lists the available queries, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Artists table as an Artist for profile and discover screens. The nested
  * ArtistLoader declares the table's columns, turns each cursor row into an Artist in loadModel and
- * offers queries for featured, most liked or all artists; LOADER is its single instance. The has
+ * offers queries for featured, most liked or all artists and for those with a Spotify track to
+ * play; LOADER is its single instance. The has
  * checks treat empty text and the literal text "null" alike as a missing link, and isScheduled
  * walks the artist's events in the app database looking for one the user has scheduled.
  */
@@ -32,6 +33,8 @@
     private long id;
     private String name, bio, bigImageUrl, smallImageUrl;
     private String twitter, soundcloud, spotify, instagram, video, facebook, website;
+    // One track to play, kept apart from the spotify link above.
+    private String spotifyTrackUri;
     private long likes;
 
     @Override
@@ -149,6 +152,21 @@
 
     public boolean hasInstagram() {
         return has(instagram);
+    }
+
+    /**
+     * The URI of the artist's Spotify track, as stored. It is separate from getSpotify, and may be
+     * missing when that link is there or the other way round; ask hasSpotifyTrack before using it.
+     */
+    public String getSpotifyTrackUri() {
+        return spotifyTrackUri;
+    }
+
+    /**
+     * Whether there is a Spotify track to play, by the same rule as for the links.
+     */
+    public boolean hasSpotifyTrack() {
+        return has(spotifyTrackUri);
     }
 
     /**
@@ -181,6 +199,18 @@
                     + "BigImageUrl TEXT,SmallImageUrl TEXT,Twitter TEXT,Soundcloud TEXT,Spotify TEXT,Video TEXT,"
                     + "Website TEXT,Likes INTEGER,FacebookUrl TEXT,IsFeatured BOOLEAN,FeaturedSortOrder INTEGER,"
                     + "SpotifyTrackUri TEXT,InstagramUrl TEXT");
+        }
+
+        /**
+         * The artists that have a Spotify track to play, most liked first and by name among equals.
+         */
+        public ArrayList<Artist> loadWithSpotifyTrack(String limit, boolean useLimit) {
+            // States the rule of hasSpotifyTrack in SQL, so that a limit counts only artists with a
+            // track. A NULL column makes both comparisons NULL, which leaves the row out; LOWER
+            // catches the text "null" in any letter case.
+            return loadModels("SELECT * FROM Artists WHERE LENGTH(SpotifyTrackUri) > 0"
+                    + " AND LOWER(SpotifyTrackUri) <> 'null'"
+                    + " ORDER BY Likes DESC, ArtistName", limit, useLimit);
         }
 
         /**
@@ -224,6 +254,7 @@
             artist.likes = readLong(c, "Likes");
             artist.facebook = readString(c, "FacebookUrl");
             artist.instagram = readString(c, "InstagramUrl");
+            artist.spotifyTrackUri = readString(c, "SpotifyTrackUri");
             return artist;
         }
     }
